Binding a wall cell does work nobody sees: the name is set twice, the age badge is prepared even when hidden, and a recycled cell's live animation is not stopped for a party user. Scrolling should skip this waste, with cells looking the same.

Binding runs for every cell that scrolls in, so wasted work here is paid during scrolling. Today the display name goes into `nameView` and then again through `helper.setText` on `R.id.tvName`, which is probably the same view, so the second call only repeats text handling. The age badge gets a background drawable and a text before its visibility is decided, so a badge that ends up hidden has still cost a drawable lookup. The live branch calls `playAnimation`, but the party branch only switches visibility, so a holder that last showed a live user can carry a running animation into a cell that shows party status.

I keep the direct `nameView` call, since the view is already at hand. For the badge I work out the visibility condition first and do the drawable and text only when it holds. Keeping the two drawables in fields would also save lookups, but drawables carry state and sharing one instance between cells is riskier than not asking for it. For the animation, an explicit cancel in the party branch is clearer than relying on the animation view to notice that it is hidden.

Take a user of age 0 who is neither male nor female. The present lines fetch `R.drawable.dkj`, set the text "0" and then set visibility 8; the new lines only set visibility 8. A male user of age 25 gets `R.drawable.dko`, "25" and visibility 0 both ways. The hidden badge may now keep the previous user's text and background, which is harmless because any bind that shows it sets both before making it visible.

A test should bind one holder to a visible badge, then a hidden one, then a different visible one, and check text and background at the end. It should also bind a live user followed by a party user and check that the animation is stopped, then a live user again and check that it plays.

@@ -73,10 +73,14 @@
             ImageLoader.loadWithOptions(flagView.getContext(), flagView, item.getCountryIcon());
         }
         nameView.setText(item.getDisplayName());
-        helper.setText(R.id.tvName, item.getDisplayName());
-        ((TextView) ageView).setBackground(item.isMale() ? ResourceUtils.getDrawable(R.drawable.dko) : ResourceUtils.getDrawable(R.drawable.dkj));
-        ((TextView) ageView).setText(String.valueOf(item.getAge()));
-        ((TextView) ageView).setVisibility((item.getAge() > 0 || item.isMale() || item.isFemale()) ? 0 : 8);
+        // A hidden age badge gets no drawable or text; what a recycled view still holds is not seen,
+        // and any bind that shows the badge sets both again.
+        boolean ageShown = item.getAge() > 0 || item.isMale() || item.isFemale();
+        if (ageShown) {
+            ((TextView) ageView).setBackground(item.isMale() ? ResourceUtils.getDrawable(R.drawable.dko) : ResourceUtils.getDrawable(R.drawable.dkj));
+            ((TextView) ageView).setText(String.valueOf(item.getAge()));
+        }
+        ((TextView) ageView).setVisibility(ageShown ? 0 : 8);
         String imageWallPicUrl = item.getImageWallPicUrl();
         String uid = item.getUid();
         PicLoadStatus picLoadStatus = new PicLoadStatus(System.currentTimeMillis(), 10);
@@ -111,6 +115,9 @@
             ViewUtils.setGone(partyView);
             lottieAnimationView.playAnimation();
         } else if (item.isPartyStatus()) {
+            // A recycled view may still run the live animation of an earlier item; stop it, as
+            // party status does not show it.
+            lottieAnimationView.cancelAnimation();
             ViewUtils.setVisible(partyView);
             ViewUtils.setGone(linearLayout);
             ViewUtils.setGone(onlineStatusView);
